The shelf list comes back in an order readers don't expect. "Zoo" stands ahead of "apple" because upper case sorts before lower case, and volume 10 of a set lands before volume 2. Books should be listed alphabetically for the reader's language, ignoring case, with numbers in titles ordered by value and number-led titles ahead of other titled books. Untitled books stay first, and equal titles need a steady order.

getBooks passes "title" as the whole ORDER BY, so SQLite sorts with whatever collation the column carries, probably the default binary one, which compares bytes. That is a fine order for a key but a poor one for a list people read. BookshelfActivity walks the result of getBooks directly, so this order is most likely what ends up on screen.

Two examples show it. With "apple" and "Zoo", the byte for Z is smaller than the byte for a, so today the list is "Zoo", "apple"; a collator gives "apple", "Zoo". With "Java Volume 2" and "Java Volume 10", the first differing character is 2 against 1, so today volume 10 comes first. Splitting each title where digits meet other characters gives "Java Volume " on both sides, which is equal, and then 2 against 10 as numbers, so volume 2 comes first.

The smaller fix would be a COLLATE clause in the ORDER BY. Android's LOCALIZED collation would deal with case and language, but I don't expect it to put 2 before 10, and building that in SQL would be ugly. The rows are all loaded into a list anyway, so sorting that list in Java costs little and lets one comparison handle both faults. I take the Collator for the default locale on each call, so a language change is picked up, and set it to SECONDARY strength. At the default strength "java 2" and "Java 1" would be decided by the case of the first piece before the numbers are looked at.

The comparison has to be consistent or Collections.sort may reject it. Pieces alternate between digits and text, so two titles that agree on the kind of their first piece agree on every later one they share. Only the first piece can be mixed, and there the number goes first. That is a visible shift for a title opening with a quotation mark or bracket, which sorts before digits by byte value today and will follow them. A null or empty title is settled before any splitting and stays at the front, as it does under the present ascending sort. BigInteger is there because a title can hold a digit run too long for a long. Only ASCII digits count as numbers; other digit forms go to the collator as text.

Ignoring case and leading zeros makes more titles equal, for example "Java" and "java", so ties matter more than before. I read the rows ordered by ssid and rely on Collections.sort being stable, which keeps tied books in ssid order without a further comparison in the comparator. A test should insert "Zoo", "apple", "Java Volume 10", "java volume 2" and a book with no title, then expect the untitled one, "apple", volume 2, volume 10 and "Zoo". It should also pin two books with the same title to ssid order, whichever is inserted first.

@@ -7,7 +7,11 @@
  */
 package com.chaoxing.dao;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.ContentValues;
@@ -128,8 +132,46 @@
 
 	@Override
 	public List<Book> getBooks() {
-		// No filter; rows come back ordered by the title column.
-		return query(null, null, "title");
+		// No filter. Rows are read by ssid and the sort is stable, so equal titles stay in ssid order.
+		List<Book> books = query(null, null, "ssid");
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but still tells accented letters apart.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(books, new Comparator<Book>() {
+			@Override
+			public int compare(Book a, Book b) {
+				return compareTitles(a.title == null ? "" : a.title, b.title == null ? "" : b.title, collator);
+			}
+		});
+		return books;
+	}
+
+	/**
+	 * Compares runs of digits by value and the text between them with the collator. Empty titles
+	 * come first, then titles that start with a digit.
+	 */
+	private static int compareTitles(String a, String b, Collator collator) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return a.length() - b.length();
+		}
+		String digitEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		String[] left = a.split(digitEdge);
+		String[] right = b.split(digitEdge);
+		for (int i = 0; i < left.length && i < right.length; i++) {
+			boolean leftNumber = left[i].matches("[0-9]+");
+			int order;
+			if (leftNumber != right[i].matches("[0-9]+")) {
+				order = leftNumber ? -1 : 1;
+			} else if (leftNumber) {
+				order = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+			} else {
+				order = collator.compare(left[i], right[i]);
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return left.length - right.length;
 	}
 
 	@Override
